Once the countdown has begun, the circular progress bar ignores every later mount. If the bar lands on a fresh or reused view mid-countdown, that view gets no drawable, no rotation and no progress, and an animation left over on a reused view keeps moving it. Prop changes during a countdown are dropped too.

Every mount should show the current drawable and rotations, with progress where the countdown has got to by then, running on to its end in the time left. A changed duration or range should count from the original start. The countdown must never start over.

The trouble sits in A0x. Everything it does to the view, from setProgressDrawable to anim.start(), is inside a check that isCountingDown is still false. The first mount configures the bar and starts the animation, then asks for the flag to become true. From then on A0x casts the content, reads the props into locals and does nothing with them.

That is harmless only while the content is the very view that was set up the first time. A0x receives its content as a parameter, and nothing in it ties the flag to that particular ProgressBar. If the framework mounts the component on another view while the flag is true, that view keeps whatever it had: the stock drawable if it is new, or another bar's look and progress if it is reused.

Prop changes suffer in the same way. The header says A1a compares the props as well as the flag, so a new drawable or rotationY probably does lead to another mount. That mount then discards the new values, because the flag is already true.

There is a second half to this. The ObjectAnimator is a local variable that nobody cancels. If its view is handed to a different countdown, the old animator and the new one both write "progress" until the older one finishes, and the bar jumps between two values. Any repair that makes A0x run fully each time has to deal with this, since it would otherwise create such pairs itself, even on an unchanged view.

Simply dropping the check is wrong. The state update probably causes another mount by itself, so the bar would be set back to progressEnd and the countdown would begin again. Applying only the drawable and rotations on later mounts is better but still incomplete, because a fresh view would look right and show no meaningful progress. To place the bar properly, A0x has to know how long ago the countdown began.

The flag cannot tell me that, as it is only a Boolean. The natural home for a start time would be CircularProgressBarState, but that class lives elsewhere and I want this fix contained here. A field on the component would not do either: A13 is handed two containers and no previous component, so a value kept on the old component has no route to the new one. I therefore keep start times in a static map keyed by the container, with weak keys so that an entry can go once its container does. The value is an AtomicLong that holds no reference back to the key, which matters for the weak keys to work.

In A13 the next container gets the same AtomicLong as the previous one, not a copy of its number. This covers an awkward ordering: the transfer may happen before the mount that records the start, and with a copied number the next container would then never learn of it. Container work may also happen off the main thread, so access to the map goes through a lock on the map itself. The lookup relies on containers being compared by identity, which is probably the case, but should be checked on CircularProgressBarState.

A0x then reads the uptime clock once and records it only if no start is known yet. The first mount gets an elapsed time of exactly zero, so it behaves as today. I choose SystemClock.uptimeMillis because it is the time base the platform's animators use, and like them it does not advance during deep sleep. The flag no longer decides whether the view is set up; it only decides whether the state update is still to be sent.

That shift also closes a small gap. Today, if a second mount arrives before the update has landed, or if c.A04 is null and no update is ever sent, the flag is still false and the countdown starts from progressEnd again. With the recorded start deciding, such a mount carries on from the right place, as long as it uses the same container or one that received its state through A13.

Take durationMs 3000, progressEnd 100 and progressStart 0. On the first mount both the present and the new lines set 100 and animate to 0 over 3000 ms. Now let a mount on a new view come 1000 ms later with the flag true. The present lines leave that view alone, so it has neither the drawable nor the -90 rotation, and its progress is whatever it came with. The new lines apply both, compute 100 plus a third of -100, cut that to 66, and animate from 66 to 0 over the remaining 2000 ms.

If the same mount comes at 5000 ms, the countdown is over. The elapsed time exceeds the duration, so the bar shows 0 and the remaining time, which would be -2000, is clamped to 0 because setDuration rejects negative values. A durationMs of 0 or below still shows progressStart at once, and that check comes before the division, so a zero duration never becomes a divisor. I still start the animator in these finished cases, since starting it is what displaces an older one on the same view.

For that displacement I use setAutoCancel on the animator. Starting an auto-cancelling ObjectAnimator ends any running one that has the same target and property and was itself marked that way, and every animator created here will be. The alternative of remembering the animator in the view's tag would claim a slot that the framework or other code may want. Seeking a full-length animator with setCurrentPlayTime is also possible, but it would need its own handling past the end, and a plain calculation of the current value is easier to verify.

Changed props need a clear rule. A new durationMs, progressEnd or progressStart is measured against the original start, so a countdown lengthened from 3000 to 6000 after 1500 ms continues from three quarters of its range, not from the top. The bar may step when that happens, which is honest given that the range or length really has changed. One limit remains: if the user has scaled animation durations in the system settings, elapsed time and the animator's own pace differ, so a later mount follows the clock and not the slowed animation.

Tests should pin down the mount on a second view: with the clock moved on by 1000 ms in the example above, it must have the drawable, the rotations and progress 66, and reach 0 after another 2000 ms. Further cases worth having are a mount after the end showing progressStart, a repeated mount on the same view leaving only one running animator, a changed rotationY showing up mid-countdown, and a start recorded after A13 being seen through the next container. The first mount should be checked to give the same values as now.

@@ -1,15 +1,18 @@
 /*
- * Drives a determinate ProgressBar through one countdown. On mount, A0x applies the drawable and
- * rotations from the props, sets a start value, then animates progress linearly from progressEnd
- * to progressStart over durationMs. A Boolean isCountingDown in CircularProgressBarState records
- * that the animation has begun: A0n seeds it with false, A0x sets it true through a state update,
- * and A13 carries it into the next container. A1a compares the props and that flag.
+ * Drives a determinate ProgressBar through one countdown from progressEnd to progressStart over
+ * durationMs. The first mount records when the countdown began. Every mount, first or later, has
+ * A0x apply the drawable and rotations from the props, set the progress due at that moment and
+ * animate linearly through the time left. A Boolean isCountingDown in CircularProgressBarState
+ * records that the animation has begun: A0n seeds it with false, A0x sets it true through a state
+ * update. A13 carries the flag and the start time into the next container. A1a compares the props
+ * and that flag.
  */
 package app.livingroom;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
@@ -19,7 +22,17 @@
 import com.facebook.litho.StateContainer.StateUpdate;
 import com.facebook.litho.StateValue;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class CircularProgressBarComponent extends Component {
+
+    private static final long NOT_STARTED = -1L;
+
+    // Uptime in ms at which each container's countdown began, or NOT_STARTED. Weak keys let an
+    // entry go together with its container. Guarded by itself.
+    private static final Map<CircularProgressBarState, AtomicLong> START_TIMES = new WeakHashMap<>();
 
     @com.facebook.litho.annotations.Comparable(type = 3)
     public long durationMs;
@@ -72,26 +85,33 @@
         Drawable progressDrawable = this.progressDrawable;
         int progressStart = this.progressStart;
         float rotationY = this.rotationY;
-        // Once the flag is true, later calls leave the view untouched, including the drawable and
-        // rotations.
+        // Only the first call of a countdown records a time. Later calls, on this view or on
+        // another one, measure from it.
+        long nowMs = SystemClock.uptimeMillis();
+        AtomicLong startTime = startTimeOf(state);
+        startTime.compareAndSet(NOT_STARTED, nowMs);
+        long elapsedMs = nowMs - startTime.get();
+        // The view may be new, reused or still animating, so every call sets it up in full.
+        pb.setProgressDrawable(progressDrawable);
+        pb.setRotation(-90);
+        pb.setRotationY(rotationY);
+        // Example: durationMs 0 shows progressStart at once. durationMs 3000 with progressEnd
+        // 100 and progressStart 0 shows 100, then walks down to 0 over 3 s. Mounted again after
+        // 1 s, it shows 66 and walks down to 0 over the 2 s left.
+        int progress = progressAt(elapsedMs, durationMs, progressEnd, progressStart);
+        pb.setProgress(progress);
+        // ObjectAnimator drives the property named "progress" through
+        // ProgressBar.setProgress(int).
+        ObjectAnimator anim = ObjectAnimator.ofInt(pb, "progress", progress, progressStart); //$NON-NLS-1$
+        // Starting this animator cancels one that an earlier call left running on the same view.
+        // It is started even when no time is left, so that this always happens.
+        anim.setAutoCancel(true);
+        // ValueAnimator.setDuration throws IllegalArgumentException for a negative duration,
+        // hence the clamp to 0.
+        anim.setDuration(Math.max(0L, durationMs - elapsedMs));
+        anim.setInterpolator(new LinearInterpolator());
+        anim.start();
         if (!state.isCountingDown) {
-            pb.setProgressDrawable(progressDrawable);
-            pb.setRotation(-90);
-            pb.setRotationY(rotationY);
-            // Example: durationMs 0 shows progressStart at once. durationMs 3000 with progressEnd
-            // 100 and progressStart 0 shows 100, then walks down to 0 over 3 s.
-            pb.setProgress(durationMs <= 0L ? progressStart : progressEnd);
-            // ObjectAnimator drives the property named "progress" through
-            // ProgressBar.setProgress(int).
-            ObjectAnimator anim = ObjectAnimator.ofInt(pb, "progress", progressEnd, progressStart); //$NON-NLS-1$
-            // ValueAnimator.setDuration throws IllegalArgumentException for a negative duration,
-            // hence the clamp to 0.
-            if (durationMs < 0) {
-                durationMs = 0L;
-            }
-            anim.setDuration(durationMs);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.start();
             // Update id Integer.MIN_VALUE makes CircularProgressBarState store params[0], here
             // true. When c.A04 is null nothing is enqueued and the flag stays false.
             Boolean countingDown = true;
@@ -102,11 +122,18 @@
     }
 
     /**
-     * Keeps a true flag across containers so the countdown is not started a second time.
+     * Keeps a true flag and the start time across containers, so the countdown is not started a
+     * second time and a later mount can pick it up where it is.
      */
     public final void A13(StateContainer previous, StateContainer next) {
         CircularProgressBarState previousState = (CircularProgressBarState) previous;
-        ((CircularProgressBarState) next).isCountingDown = previousState.isCountingDown;
+        CircularProgressBarState nextState = (CircularProgressBarState) next;
+        nextState.isCountingDown = previousState.isCountingDown;
+        // Both containers share one AtomicLong, so a start recorded after this call still
+        // reaches the next container.
+        synchronized (START_TIMES) {
+            START_TIMES.put(nextState, startTimeOf(previousState));
+        }
     }
 
     public final boolean A19() {
@@ -160,6 +187,32 @@
         return equivalent;
     }
 
+    /**
+     * Returns the start time held for the container, NOT_STARTED at first.
+     */
+    private static AtomicLong startTimeOf(CircularProgressBarState container) {
+        synchronized (START_TIMES) {
+            AtomicLong startTime = START_TIMES.get(container);
+            if (startTime == null) {
+                startTime = new AtomicLong(NOT_STARTED);
+                START_TIMES.put(container, startTime);
+            }
+            return startTime;
+        }
+    }
+
+    /**
+     * Returns the progress due after elapsedMs on the straight line from progressEnd to
+     * progressStart, and progressStart once the time is up.
+     */
+    private static int progressAt(long elapsedMs, long durationMs, int progressEnd, int progressStart) {
+        if (durationMs <= 0L || elapsedMs >= durationMs) {
+            return progressStart;
+        }
+        float fraction = (float) elapsedMs / durationMs;
+        return (int) (progressEnd + fraction * (progressStart - progressEnd));
+    }
+
     public final boolean BUY(Object other) {
         return A1a((Component) other);
     }
